The saved training time is wrong in two situations. When a workout is started again on a screen that has already saved one, the new time is measured from the previous reading. It comes out too short, or as malformed text such as "00:0-20:00". When the timer shows twelve hours and some minutes, those twelve hours are lost. Every started workout should be measured from zero, and the saved time should match the timer for any duration, still as zero-padded hours, minutes and seconds. Finishing and leaving through the back dialog should follow the same rule, because this value is the user's training record.

The training time comes from text. Each of the three finish handlers and the Yes button of the back dialog reads started_exercise_main_ch_timer.text, prefixes "00:" when the text is shorter than six characters, stores the result in currentTime and calls showElapsedTime. That function parses startTime and currentTime, takes the difference, and writes it to diffTimes, which is then passed to saveTrainingTime. So diffTimes is the value that has to be right, and everything before it is preparation.

The first problem is the baseline. showElapsedTime ends with startTime = currentTime, so that a second call measures only the time since the first. That is reasonable while one chronometer run continues. The start button, however, sets the chronometer's base to SystemClock.elapsedRealtime(), which returns the reading to zero, and it leaves startTime alone. The comment there says that a zero reading matches startTime's initial "00:00:00", which holds only until showElapsedTime has run once.

I take a concrete case. The first workout finishes with the chronometer at "30:00", so currentTime and then startTime become "00:30:00". The user starts again on the same activity and finishes at "10:00". The present code computes minus 1200 seconds, which splits into 0 hours, minus 20 minutes and 0 seconds. Since minus 20 is below 10, it gets a "0" in front, and diffTimes becomes "00:0-20:00".

A longer second workout fails more quietly. If it finishes at "45:00", the difference from "00:30:00" is 900 seconds, and "00:15:00" is stored for a 45-minute workout. That text looks perfectly valid, so nothing later would reject it. I consider this the worse outcome of the two, because the malformed value at least shows that something went wrong.

Whether a second start is reachable depends on the start button being offered again after a finish. The monthly handler probably does that, while the other two routes probably either close the screen or leave the button hidden; I still have to check this. The fix does not depend on the answer, because a start that zeroes the chronometer should always zero the baseline as well.

The second problem is the pattern "hh:mm:ss". In SimpleDateFormat, hh is the twelve-hour clock field, where 12 means hour zero. A chronometer that reads "12:05:30" is therefore parsed as five and a half minutes past midnight, and diffTimes becomes "00:05:30". Leaving the timer running that long is unusual, but a phone forgotten overnight gets there, and the stored value is then wrong by exactly twelve hours.

The smallest repair for the pattern is HH in place of hh. I prefer to drop date parsing here altogether. The chronometer shows a duration, and turning it into two points on a calendar day, only to subtract them again, is what made the twelve-hour reading possible. Plain arithmetic on seconds says what is meant, and SimpleDateFormat and its import are then no longer needed.

Another option is to compute the time from SystemClock.elapsedRealtime() minus the chronometer's base. I decide against it because the base has a value even when the start button was never pressed, so leaving through the back dialog without starting could record time that the screen never displayed. The text stays at its initial reading in that case, and it is also what the user sees. Reading the text keeps the stored time and the displayed time equal.

So toSeconds splits clock text at the colons and folds the parts, multiplying by 60 at each step. "12:05" gives 725 and "1:02:03" gives 3723, so the length check and the "00:" prefix are unnecessary. toClockText goes the other way and pads each of the three parts to two digits with padStart. Both work on whole seconds, which is all the chronometer text contains.

showElapsedTime then does the whole job: it reads the chronometer, sets currentTime, computes diffTimes from the baseline and moves startTime forward. The four copies of the length check become four plain calls. I fold the reading into this function because a caller that forgot to refresh currentTime first would otherwise store a stale interval. Its return value goes away, since the function is private and these callers ignore the result.

The order inside the function matters. diffTimes must be computed before startTime takes the new reading, otherwise every result would be zero. The start button gets startTime = "00:00:00" directly beside the line that resets the base, so the two zero points are set together. Within one run the checkpoint behaviour stays: a call at "10:00" followed by one at "12:00" still yields "00:10:00" and then "00:02:00".

With the new code the failing inputs come out as expected. The second workout that finishes at "10:00" stores "00:10:00", the one that finishes at "45:00" stores "00:45:00", and a reading of "12:05:30" stores "12:05:30". An ordinary first workout at "12:05" gives "00:12:05" both before and after. One small difference is that currentTime now reads "01:02:03" where it used to keep "1:02:03", which agrees better with its own description as a padded value.

Compatibility is simple. startTime, currentTime and diffTimes keep their names, their String type and their initial values, because they are public properties and other code could read them. The stored text keeps its form of three colon-separated, zero-padded parts, so saved rows stay readable. PurchasedScheduleWeekAdapter and RoutineDaysToPlayAdapter only build an Intent for this activity, and nothing about that changes. The comments on startTime, on currentTime and in the start handler need new wording, since each describes the old arrangement.

A test should drive the activity and read diffTimes. It should pin "00:12:05" for "12:05", "01:02:03" for "1:02:03", and "12:05:30" for the twelve-hour reading. It should also finish once at "30:00", press start again, finish at "10:00" and expect "00:10:00", because that sequence is where the present code breaks. Two calls without a start in between should still give only the second interval, so that the reset is not mistakenly moved into showElapsedTime. A reading of "00:00" should give "00:00:00", which covers leaving before the workout starts.

@@ -45,7 +45,6 @@
 
 import io.fabric.sdk.android.Fabric
 
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.started_exercise.*
@@ -76,12 +75,13 @@
      */
     var prefManager: PrefManager? = null
     /**
-     * Baseline for showElapsedTime. It starts at zero and is moved to currentTime after each call,
-     * so a second call measures only the time since the first.
+     * Baseline for showElapsedTime. It is zero whenever the start button restarts the chronometer
+     * and is moved to currentTime after each call, so a second call within one workout measures
+     * only the time since the first.
      */
     var startTime: String = "00:00:00"
     /**
-     * Chronometer reading padded to "hh:mm:ss", set just before each showElapsedTime call.
+     * Last chronometer reading taken by showElapsedTime, padded to "hh:mm:ss".
      */
     var currentTime: String = "00:00:00"
     /**
@@ -144,14 +144,7 @@
 
                 prefManager?.setisUserStartWorkOut(false)
 
-                // Chronometer shows "mm:ss" below one hour, so pad it to "hh:mm:ss"
-                if (started_exercise_main_ch_timer.text.toString().length < 6) {
-                    currentTime = "00:" + started_exercise_main_ch_timer.text.toString()
-                    showElapsedTime()
-                } else {
-                    currentTime = started_exercise_main_ch_timer.text.toString()
-                    showElapsedTime()
-                }
+                showElapsedTime()
 
                 // Each finish path sets containerPostion to 2 before HomePage is opened.
                 helperPage.containerPostion = 2
@@ -180,13 +173,7 @@
             started_exercise_btn_finish.setOnClickListener {
                 prefManager?.setisUserStartWorkOut(false)
 
-                if (started_exercise_main_ch_timer.text.toString().length < 6) {
-                    currentTime = "00:" + started_exercise_main_ch_timer.text.toString()
-                    showElapsedTime()
-                } else {
-                    currentTime = started_exercise_main_ch_timer.text.toString()
-                    showElapsedTime()
-                }
+                showElapsedTime()
 
                 DataBase(this@StartedExercise).saveTrainingTime(diffTimes)
                 DataBase(this@StartedExercise).getAllPlayedExercises()
@@ -219,13 +206,7 @@
 
             started_exercise_btn_finish.setOnClickListener {
 
-                if (started_exercise_main_ch_timer.text.toString().length < 6) {
-                    currentTime = "00:" + started_exercise_main_ch_timer.text.toString()
-                    showElapsedTime()
-                } else {
-                    currentTime = started_exercise_main_ch_timer.text.toString()
-                    showElapsedTime()
-                }
+                showElapsedTime()
 
                 DataBase(this@StartedExercise).saveTrainingTime(diffTimes)
 
@@ -271,8 +252,9 @@
             started_exercise_btn_start?.visibility = View.INVISIBLE
             started_exercise_btn_auto_play?.visibility = View.VISIBLE
             helperPage.userStartedExercises = true
-            // Resetting the base to now makes the chronometer count from zero, which matches
-            // startTime's initial "00:00:00".
+            // Resetting the base to now makes the chronometer count from zero. The baseline goes
+            // back to zero with it, because an earlier workout on this screen may have moved it.
+            startTime = "00:00:00"
             started_exercise_main_ch_timer.base = SystemClock.elapsedRealtime()
             started_exercise_main_ch_timer!!.start()
         }
@@ -503,13 +485,7 @@
         alertDialog.setMessage("Your data will not be saved , continue ?")
         alertDialog.setPositiveButton("Yes") { dialog, which ->
 
-            if (started_exercise_main_ch_timer.text.toString().length < 6) {
-                currentTime = "00:" + started_exercise_main_ch_timer.text.toString()
-                showElapsedTime()
-            } else {
-                currentTime = started_exercise_main_ch_timer.text.toString()
-                showElapsedTime()
-            }
+            showElapsedTime()
 
             // Even on this path the elapsed time is computed and stored through saveTrainingTime.
             // The activity then closes and the shared counters and workout flag are reset.
@@ -659,35 +635,45 @@
 
 
     /**
-     * Parses startTime and currentTime with one pattern, then splits their difference in
-     * milliseconds into hours, minutes and seconds, zero-padding each value below 10. Example:
-     * 00:00:00 to 00:12:05 is 725000 ms, which is 725 s, giving 0 h, 12 min, 5 s and "00:12:05".
-     */
-    private fun showElapsedTime(): String {
-        //This is start time, default being 12 AM midnight
-        val simpleDateFormat = SimpleDateFormat("hh:mm:ss")
-        val date1 = simpleDateFormat.parse(startTime)
-        val date2 = simpleDateFormat.parse(currentTime)
-        val mDifference = date2.time - date1.time
-
-        val seconds = mDifference / 1000
-        val hours = (seconds / 3600).toInt()
-        // Whole hours are removed first, so the minutes and seconds below never reach 60.
-        val secondsAfterHours = seconds - hours * 3600
-
-        val minutes = (secondsAfterHours / 60).toInt()
-        val secondsAfterMinutes = (secondsAfterHours - minutes * 60).toInt()
-        // Values of 10 or more are used unpadded, so 12 minutes stays "12".
-        val hourText = if (hours < 10) "0$hours" else hours
-        val minuteText = if (minutes < 10) "0$minutes" else minutes
-        val secondText = if (secondsAfterMinutes < 10) "0$secondsAfterMinutes" else secondsAfterMinutes
-        val time = "$hourText:$minuteText:$secondText"
+     * Reads the chronometer into currentTime and stores the time since startTime in diffTimes.
+     * The reading is treated as a duration in seconds, not as a time of day, so it has no upper
+     * limit. Example: startTime "00:00:00" and a chronometer showing "12:05" give 725 s and
+     * "00:12:05".
+     */
+    private fun showElapsedTime() {
+        val currentSeconds = toSeconds(started_exercise_main_ch_timer.text.toString())
+        currentTime = toClockText(currentSeconds)
+
+        // diffTimes holds the value that saveTrainingTime and both post methods read. It is
+        // computed before the baseline moves.
+        diffTimes = toClockText(currentSeconds - toSeconds(startTime))
 
         //Sets the start time again to current time, as for now user reached the first checkpoint.
         startTime = currentTime
-        // diffTimes holds the value that saveTrainingTime and both post methods read.
-        diffTimes = time
-        return time
+    }
+
+    /**
+     * Converts clock text to seconds. The chronometer shows "mm:ss" below one hour and "h:mm:ss"
+     * from then on, and both forms are accepted: "12:05" is 725 and "1:02:03" is 3723.
+     */
+    private fun toSeconds(clockText: String): Int {
+        var seconds = 0
+        for (part in clockText.split(":")) {
+            seconds = seconds * 60 + part.toInt()
+        }
+        return seconds
+    }
+
+    /**
+     * Formats seconds as "hh:mm:ss", zero-padding each value below 10: 3723 is "01:02:03".
+     */
+    private fun toClockText(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds)
+                .map { it.toString().padStart(2, '0') }
+                .joinToString(":")
     }
 
 }
